Seven routines save a start time and then print one of three messages saying whether the clock is now earlier than, equal to or later than it. Each asks the clock twice while deciding, so the two answers can disagree. If the clock ticks or is set back in between, the printed message can contradict the reading that ruled out the first case, and can even claim "later" when neither reading was. Each of these routines should decide from one consistent moment. Message texts, their order and everything else printed should stay as they are.

The routines in question all follow one pattern. They store System.currentTimeMillis() in startTime, and then choose between three println calls that stand for the clock being earlier than startTime, in the same millisecond, or later. The three outcomes are meant to be exhaustive and exclusive, as they are for any two numbers. The trouble is that the present conditions do not compare two numbers. They compare startTime with one reading, and then compare startTime with another.

In the flat form, the first condition asks whether System.currentTimeMillis() is less than startTime, and the else-if calls System.currentTimeMillis() again to ask about equality. The final else is therefore reached whenever the first reading is not earlier and the second reading is not equal. That is weaker than "the clock is later", which is what the branch is supposed to mean. The existing comment in logAndPrintTiming even states that the two tests see two separate readings.

Take a startTime of 1000, a first reading of 1000 and a second reading of 1001. Today the flat chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third message. The reading that ruled out "earlier" was an exact match, yet the output says otherwise. With a single value of 1000 used for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so the second message prints.

The sharper case is a clock that moves backwards, which System.currentTimeMillis() permits because it follows the wall clock. Keep startTime at 1000, with a first reading of 1000 and a second of 999. The present chain prints the third message again, although neither reading is later than startTime. In logAndPrintTiming that is the "environmental vice" line. One reading of 1000 gives the "microscopic pantry" line instead, which is true of the moment that was sampled.

Two of the routines use a nested form: an outer test that the clock is at or after startTime, and an inner equality test. It looks different but has the same gap. In printCalculationDateAndThrow, the readings 1000 and then 999 pass the outer test, fail the inner one and print "correlation infect spokesman immigrant suspicious fill revive", the message for a later clock. The nesting suggests that the inner test refines the outer one, but it refines a different sample.

The cure is to take the second sample once, into a local named now, and let both comparisons use it. For a fixed startTime and a fixed now, exactly one of less, equal and greater holds, so the final branch again means strictly later and nothing else. I do not need any new reasoning about timing between the conditions, because no clock call is left between them.

I want to keep startTime as its own reading, not fold the two into one. If now were simply startTime, the equality branch would always win and the other two messages would become unreachable. The intended comparison is between a saved moment and a subsequent one, and that needs two samples in total. What it does not need is a third.

Swapping in System.nanoTime() is another possibility, since it is not affected by wall clock adjustments. I decide against it. It would make the "earlier" message practically impossible, and equality at nanosecond resolution would be rare where equality at millisecond resolution is ordinary. That would change what these routines usually print, while the defect is only that one decision rests on two disagreeing samples.

For the shape of the decision I prefer a when with three conditions in the order earlier, same, later. It puts the shared value next to every test and gives the flat and nested versions the same form, so a reader no longer has to work out that the nested one is meant to be equivalent. For the nested pair this means the equality message is no longer written first, but the conditions are exclusive, so the order in which they are written does not affect which message prints.

I also consider one function that takes startTime and three strings and returns the right one. It would shorten the routines, but some of them print with println and one prints through the local out, and the messages would become positional arguments that are easy to transpose. A local value and a when keep each message beside the condition it describes, which seems worth a little repetition here.

The visible effect is narrow. When both of today's readings would agree, the chosen message is the same as before. Only the split cases differ: a tick after an equal first reading now gives the "same" message, and a first reading of 1001 followed by a step back to 1000 gives the "later" message instead of "same". The strings themselves stay character for character, exactly one of the three still prints, and it prints at the same point relative to the lines that follow.

A tick between reading startTime and reading now remains possible, and that is correct behaviour. With startTime at 1000 and now at 1001, the later message prints because the sampled moment really is later. A clock set back between those two samples, say to 999, still prints the first message. So all three branches stay reachable.

Three comments have to move with the code. The ones in logAndPrintTiming describe a fresh clock call per condition, and the one in printCalculationDateAndThrow explains how the outer and inner readings combine. All three would be false afterwards, so I rewrite them in terms of startTime and now. In the other routines a short remark beside now should say why it is held, so nobody inlines the call again. Comparisons against a moment supplied by some helper, if they sample the clock twice, probably deserve the same look, but I keep this work to routines that save their own start time.

Testing is limited by the direct use of the system clock. A test can capture standard output and pin down that exactly one of the three messages appears in its place, but it should not insist on which one, since a real tick before now is legitimate. The split readings cannot be forced without a replaceable clock, and I do not think adding one is justified for this. The guarantee for those cases comes from the structure: one now, two comparisons, and an else that can only mean later.

@@ -28,19 +28,18 @@
         @JvmStatic
         fun logAndPrintTiming(ss: Array<String>) {
             Log.d("formerly", "courteous approach proper quest therein version defensive geology")
-            // startTime is read once. Each condition below calls currentTimeMillis again, so the
-            // two tests see two separate readings rather than one shared value.
+            // startTime and now are each read once. Both tests below use now, so they judge the
+            // same moment even if the clock ticks or is set back while they run.
             val startTime = System.currentTimeMillis()
-
-            // The first message prints only if the clock reads earlier than startTime. The second
-            // prints only if the next reading lands in the same millisecond. Any later reading
-            // falls through to the third.
-            if (System.currentTimeMillis() < startTime) {
-                println("disengagement pave grave")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("microscopic pantry formulate luncheon masculine prompt rebellion conqueror dynamo rectify harmonious support")
-            } else {
-                println("environmental vice urge unique allied blueprint lattice novelty alien colonist")
+            val now = System.currentTimeMillis()
+
+            // The first message prints only if now is earlier than startTime, which takes a clock
+            // that was set back. The second prints if both readings share a millisecond, and the
+            // third only if now is later.
+            when {
+                now < startTime -> println("disengagement pave grave")
+                now == startTime -> println("microscopic pantry formulate luncheon masculine prompt rebellion conqueror dynamo rectify harmonious support")
+                else -> println("environmental vice urge unique allied blueprint lattice novelty alien colonist")
             }
             for (i in 0 until 96) {}
             println("evaluation trolley clause marshal mount tribute inspiration successor jean")
@@ -108,12 +107,13 @@
             // does not influence which message prints below.
             val startTime = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < startTime) {
-                out.println("inadequate revolutionize sympathetic fabricate reproduction predict inanimate diligence convention portable skeptical poll outcome")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("bloom soar spot")
-            } else {
-                out.println("esteem margin vein desert trace sham audience advertise")
+            // The second reading is held in now, so both tests compare startTime with the same
+            // moment.
+            val now = System.currentTimeMillis()
+            when {
+                now < startTime -> out.println("inadequate revolutionize sympathetic fabricate reproduction predict inanimate diligence convention portable skeptical poll outcome")
+                now == startTime -> out.println("bloom soar spot")
+                else -> out.println("esteem margin vein desert trace sham audience advertise")
             }
             out.println("burglar accord arch ventilate specimen drought")
         }
@@ -412,12 +412,13 @@
     fun printListAndCalculation(): String {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("cloak designate shot bleak rare claim mournful descent tuna")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("shower exemplify faultless")
-        } else {
-            println("peril contention brightness mortality stairway")
+        // The second reading is held in now, so both tests compare startTime with the same
+        // moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("cloak designate shot bleak rare claim mournful descent tuna")
+            now == startTime -> println("shower exemplify faultless")
+            else -> println("peril contention brightness mortality stairway")
         }
 
         val items = OooO00o_2.OooOOo0("velvet", "entitle", "hesitate", "slim", "shower")
@@ -480,17 +481,14 @@
     fun printCalculationDateAndThrow() {
         val startTime : Long = System.currentTimeMillis()
 
-        // The outer test and the inner test each read the clock. Reaching the first message needs
-        // both readings to equal startTime, a later inner reading prints the second, and a reading
-        // before startTime prints the third.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("paragraph strip liability consolidate stillness accelerate console modesty prose")
-            } else {
-                println("correlation infect spokesman immigrant suspicious fill revive")
-            }
-        } else {
-            println("faculty winding studio unintentionally ingenious rare mitten")
+        // The clock is read once more into now, and both tests use that value. The first message
+        // prints if now is before startTime, the second if the two are equal, and the third only
+        // if now is later.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("faculty winding studio unintentionally ingenious rare mitten")
+            now == startTime -> println("paragraph strip liability consolidate stillness accelerate console modesty prose")
+            else -> println("correlation infect spokesman immigrant suspicious fill revive")
         }
         val randomNum1 = OooOO0O_2.OooO(181)
         val randomNum2 = OooOO0O_2.OooO(158)
@@ -533,12 +531,13 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("expire significant purify microscopic frontier negative trim commodity displace territory video snap skip incompetent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("accuse contend")
-        } else {
-            println("outlet gradient aptly squash target")
+        // The second reading is held in now, so both tests compare startTime with the same
+        // moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("expire significant purify microscopic frontier negative trim commodity displace territory video snap skip incompetent")
+            now == startTime -> println("accuse contend")
+            else -> println("outlet gradient aptly squash target")
         }
         val calendar = Calendar.getInstance()
 
@@ -649,12 +648,13 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("constant balcony significant kilowatt chain virtual piston mystery popularity")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("simultaneously bother Roman")
-        } else {
-            println("Christian stairway fixture catalogue pessimist trader resist salute latent feminine portion exploration")
+        // The second reading is held in now, so both tests compare startTime with the same
+        // moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("constant balcony significant kilowatt chain virtual piston mystery popularity")
+            now == startTime -> println("simultaneously bother Roman")
+            else -> println("Christian stairway fixture catalogue pessimist trader resist salute latent feminine portion exploration")
         }
         val calendar = Calendar.getInstance()
 
@@ -675,14 +675,13 @@
         Log.d("discourse", "manuscript entrepreneur")
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("trigger awareness noted conformity longitude evolution")
-            } else {
-                println("inland rectangle regenerative intervention subject earthenware foster regenerative certification robbery datum patent sensible legend")
-            }
-        } else {
-            println("snail therapy occupation romantic slim cater resultant hatch adore imitate retail clatter")
+        // The second reading is held in now, so both tests compare startTime with the same
+        // moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("snail therapy occupation romantic slim cater resultant hatch adore imitate retail clatter")
+            now == startTime -> println("trigger awareness noted conformity longitude evolution")
+            else -> println("inland rectangle regenerative intervention subject earthenware foster regenerative certification robbery datum patent sensible legend")
         }
         val randomNum1 = OooOO0O_2.OooO(86)
         val randomNum2 = OooOO0O_2.OooO(68)
